Which TNM fields count as info fields, "immer" fields or portal-validated fields is decided in three long switch statements far from the field declarations. Adding or moving a field means finding and editing each switch, and forgetting one goes unnoticed. The two similar-looking lists already differ, so the gap is easy to miss. Each field should state its memberships where it is declared. Callers should also be able to list all fields of a group in declaration order. The three existing checks must keep their current answers and their current exceptions.

Today the enum carries per-constant data in its constructor: display name, GTDS column, import name, radio flag and portal display name. Group membership is not part of that data. isInfoField, isImmer and isMelderPortalFormularValidationField each call TNMFields.valueOf(fieldname) and switch over the result, with a case line returning true for every member and a default returning false.

The problem is where that knowledge lives. Each field's membership is stored in up to three places, none of them next to the constant. A maintainer who adds a TNM item has to remember all three switches. The switches for isImmer and the portal check look almost the same but are not. isImmer contains erstellt and auswertungsRelevant. The portal set contains auflage and datum instead. The comment inside isImmer already warns about this. Small differences like that are exactly what drift when membership is kept apart from the declaration.

There is also no direct way to ask for the members of a group. valuesToDisplayPortal builds its list by calling isMelderPortalFormularValidationField(tf.toString()) for every constant. That converts the constant to its name and back through valueOf, only because the check takes a String. Nothing comparable exists for the info or immer fields, so a caller wanting those lists would have to repeat the same loop.

My plan is to give the enum a small public nested enum, Feldgruppe, with INFO, IMMER and PORTAL_VALIDIERUNG. The constructor gets a trailing varargs parameter of that type. The groups are copied into an EnumSet held by each constant. Constants that belong to no group keep their five-argument form unchanged. Only the 24 constants that appear in at least one switch get the extra arguments. The declaration then reads like a table, for example ySymbol("y", "Y_SYMBOL", "Y_SYMBOL", false, "Y Klassifikation", Feldgruppe.IMMER, Feldgruppe.PORTAL_VALIDIERUNG).

I considered static EnumSet constants such as INFO_FIELDS = EnumSet.of(...) in the enum body. That is shorter, but it only moves the three lists into three other places. The membership of a field would still be separate from its declaration. Adding three more booleans to the constructor was the other option the existing isRadioList flag suggests. Eight positional arguments, half of them booleans, would make the constants hard to read, and every constant would have to change. Varargs of a named group type keeps the common case untouched and makes each membership self-describing. Referencing Feldgruppe.INFO inside an enum constant's arguments is legal. Feldgruppe is its own class and is initialised on first use, so the forward-reference rule for static fields does not apply.

Each constant copies its groups into its own EnumSet.noneOf(Feldgruppe.class). Doing that in the constructor is safe, because it touches only the nested enum's class and not TNMFields' own static state. An instance method isInGruppe(Feldgruppe) answers membership with contains. EnumSet.contains(null) returns false rather than throwing, so a null group simply yields false.

The three checks become one-liners of the form TNMFields.valueOf(fieldname).isInGruppe(...). The switches already evaluated valueOf(fieldname) first, so the exception behaviour stays the same. An unknown name still throws IllegalArgumentException and a null name still throws NullPointerException. The comment on isInfoField that describes this stays true and stays in place. The comment on isMelderPortalFormularValidationField about datum also stays true, because datum still has an empty displayName and is in the portal group.

For listing, a static valuesInGruppe(Feldgruppe) walks values() in declaration order, like valuesToDisplay does, and collects members. valuesToDisplayPortal then returns valuesInGruppe(Feldgruppe.PORTAL_VALIDIERUNG). It yields the same constants in the same order as before, without the round trip through toString. The comment explaining that round trip becomes false and gets replaced.

The membership must be transcribed exactly from the switches. INFO: fkTumorfkPatient, fkTumortumorId, lfdnr, lfdnrTumor, externeTnmId and herkunft. IMMER: erstellt, ySymbol, rSymbol, aSymbol, pT, t, m, pN, n, pM, met, l, v, pni, s and auswertungsRelevant. PORTAL_VALIDIERUNG: ySymbol through s in the same order, plus auflage and datum. cT, cN, cM, stadium and the hidden import columns other than datum belong to nothing, as today.

Two inputs make the equivalence concrete. isImmer("auflage") now hits the default branch and returns false. Afterwards auflage carries only PORTAL_VALIDIERUNG, so isInGruppe(IMMER) is false as well. isMelderPortalFormularValidationField("erstellt") returns false now, and still returns false, because erstellt carries only IMMER. An input such as "HERKUNFT", the GTDS column rather than the constant name, makes valueOf throw IllegalArgumentException both before and after. The call valuesInGruppe(Feldgruppe.INFO) returns [fkTumorfkPatient, fkTumortumorId, lfdnr, lfdnrTumor, externeTnmId, herkunft].

Some comments have to follow the change. The javadoc above fkTumorfkPatient lists the constructor arguments in order and needs to mention the trailing groups and what they decide. The constructor javadoc needs an @param for gruppen. The comment inside isImmer compares its set with "the portal validation set below". I keep that meaning but phrase it in terms of the groups.

Callers outside the enum are unaffected. The five-argument constructor form still compiles for every constant because varargs may be empty. No public method changes its signature, return type or result. The nested enum, isInGruppe and valuesInGruppe are purely additive, and FieldEnumIFace and PortalDokumentiFace need no change. I leave getBeiSpaltenBezeichnung and the other null-returning overrides alone, since they are a separate matter.

I keep the new gruppen field non-final and private, like the other instance fields, and never expose the set itself. That way callers cannot mutate shared enum state through it. java.util.EnumSet is the only new import, next to the existing java.util.ArrayList.

A test should assert, for every constant name, that isInfoField, isImmer and isMelderPortalFormularValidationField return the values listed above. In practice it can compare against a hard-coded expected set for each check. It should also confirm that valueOf-style failures are unchanged: an unknown name raises IllegalArgumentException and null raises NullPointerException from all three. It should check that valuesToDisplayPortal equals the list valuesInGruppe(Feldgruppe.PORTAL_VALIDIERUNG) returns, in declaration order starting with ySymbol and ending with datum. Finally, isInGruppe(null) should be false.

@@ -6,6 +6,7 @@
 import de.welverio.gtdstools.lov.Lov;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Eine Enum bietet eine ähnliche Funktionalität, wie eine HashMap. Der Vorteil der Enum liegt darin, dass konstante Objekte (Felder isImport, displayValue usw.) mit den Auswahlwerten verbunden sind.
@@ -18,42 +19,43 @@
 	fkBenutzerbenutze("", "FK_BENUTZERBENUTZE", "", false, ""),
 	/**
 	 * The constructor arguments are, in order: display name, GTDS column, import name, radio list
-	 * flag and portal display name. An empty import name makes isImportField false for that
-	 * constant.
-	 */
-	fkTumorfkPatient("", "FK_TUMORFK_PATIENT", "", false, ""),
+	 * flag, portal display name and any number of field groups. An empty import name makes
+	 * isImportField false for that constant. The groups decide isInfoField, isImmer and
+	 * isMelderPortalFormularValidationField; a constant without groups belongs to none of them.
+	 */
+	fkTumorfkPatient("", "FK_TUMORFK_PATIENT", "", false, "", Feldgruppe.INFO),
 	erstellungsdatum("", "ERSTELLUNGSDATUM", "", false, ""),
 	aenderungsdatum("", "AENDERUNGSDATUM", "", false, ""),
 	qd("", "QD", "", false, ""),
-	fkTumortumorId("Tumor-ID", "FK_TUMORTUMOR_ID", "FK_TUMORTUMOR_ID", false, ""),
-	lfdnr("GTDS-Dokument-ID", "LFDNR", "LFDNR", false, ""),
-	lfdnrTumor("GTDS-TNM-ID", "LFDNR_TUMOR", "LFDNR_TUMOR", false, ""),
+	fkTumortumorId("Tumor-ID", "FK_TUMORTUMOR_ID", "FK_TUMORTUMOR_ID", false, "", Feldgruppe.INFO),
+	lfdnr("GTDS-Dokument-ID", "LFDNR", "LFDNR", false, "", Feldgruppe.INFO),
+	lfdnrTumor("GTDS-TNM-ID", "LFDNR_TUMOR", "LFDNR_TUMOR", false, "", Feldgruppe.INFO),
 	/** located into "versteckte Felder" (import_tnm table) */
-	externeTnmId("Externe-TNM-ID", "", "EXTERNE_TNM_ID", false, ""),
-	herkunft("Herkunft", "HERKUNFT", "HERKUNFT", true, ""),
-	erstellt("Datum", "ERSTELLT", "DATUM", false, ""),
-	ySymbol("y", "Y_SYMBOL", "Y_SYMBOL", false, "Y Klassifikation"),
-	rSymbol("r","R_SYMBOL", "R_SYMBOL", false, "R Klassifikation"),
-	aSymbol("a", "A_SYMBOL", "A_SYMBOL", false, "A Klassifikation"),
-	pT("c/p/u","P_T", "P_T", true, "c, p oder u"),
+	externeTnmId("Externe-TNM-ID", "", "EXTERNE_TNM_ID", false, "", Feldgruppe.INFO),
+	herkunft("Herkunft", "HERKUNFT", "HERKUNFT", true, "", Feldgruppe.INFO),
+	erstellt("Datum", "ERSTELLT", "DATUM", false, "", Feldgruppe.IMMER),
+	ySymbol("y", "Y_SYMBOL", "Y_SYMBOL", false, "Y Klassifikation", Feldgruppe.IMMER, Feldgruppe.PORTAL_VALIDIERUNG),
+	rSymbol("r","R_SYMBOL", "R_SYMBOL", false, "R Klassifikation", Feldgruppe.IMMER, Feldgruppe.PORTAL_VALIDIERUNG),
+	aSymbol("a", "A_SYMBOL", "A_SYMBOL", false, "A Klassifikation", Feldgruppe.IMMER, Feldgruppe.PORTAL_VALIDIERUNG),
+	pT("c/p/u","P_T", "P_T", true, "c, p oder u", Feldgruppe.IMMER, Feldgruppe.PORTAL_VALIDIERUNG),
 	/** temporary field; used for concatenating this field with its pendant located into "versteckte Felder" (import_tnm table)*/
 	cT("cT", "", "", false, ""),
-	t("T", "T", "T", false, "T"),
-	m("m", "M", "MULT", false, "m"),
-	pN("c/p/u","P_N", "P_N", true, "c, p oder u"),
+	t("T", "T", "T", false, "T", Feldgruppe.IMMER, Feldgruppe.PORTAL_VALIDIERUNG),
+	m("m", "M", "MULT", false, "m", Feldgruppe.IMMER, Feldgruppe.PORTAL_VALIDIERUNG),
+	pN("c/p/u","P_N", "P_N", true, "c, p oder u", Feldgruppe.IMMER, Feldgruppe.PORTAL_VALIDIERUNG),
 	/** temporary field; used for concatenating this field with its pendant located into "versteckte Felder" (import_tnm table)*/
 	cN("cN", "", "", false, ""),
-	n("N", "N", "N", false, "N"),
-	pM("c/p/u","P_M", "P_M", true, "c, p oder u"),
+	n("N", "N", "N", false, "N", Feldgruppe.IMMER, Feldgruppe.PORTAL_VALIDIERUNG),
+	pM("c/p/u","P_M", "P_M", true, "c, p oder u", Feldgruppe.IMMER, Feldgruppe.PORTAL_VALIDIERUNG),
 	cM("M-C-Faktor", "", "", false, ""),
-	met("M","MET", "M", false, "M"),
-	l("L","L", "L", true, "L"),
-	v("V","V", "V", true, "V"),
-	pni("Pn","PNI", "PNI", true, "Pni"),
-	s("S","S", "S", true, "S"),
+	met("M","MET", "M", false, "M", Feldgruppe.IMMER, Feldgruppe.PORTAL_VALIDIERUNG),
+	l("L","L", "L", true, "L", Feldgruppe.IMMER, Feldgruppe.PORTAL_VALIDIERUNG),
+	v("V","V", "V", true, "V", Feldgruppe.IMMER, Feldgruppe.PORTAL_VALIDIERUNG),
+	pni("Pn","PNI", "PNI", true, "Pni", Feldgruppe.IMMER, Feldgruppe.PORTAL_VALIDIERUNG),
+	s("S","S", "S", true, "S", Feldgruppe.IMMER, Feldgruppe.PORTAL_VALIDIERUNG),
 	stadium("Stadium", "STADIUM", "STADIUM", false, ""),
-	auflage("Auflage", "AUFLAGE", "AUFLAGE", false, "Auflage"),
-	auswertungsRelevant("Auswertungsrel.", "AUSWERTUNGS_RELEVANT", "AUSWERTUNGS_RELEVANT", true, ""),
+	auflage("Auflage", "AUFLAGE", "AUFLAGE", false, "Auflage", Feldgruppe.PORTAL_VALIDIERUNG),
+	auswertungsRelevant("Auswertungsrel.", "AUSWERTUNGS_RELEVANT", "AUSWERTUNGS_RELEVANT", true, "", Feldgruppe.IMMER),
 
 	/** found into "versteckte Felder" (import_tnm table) */
 	bearbeitungsstatus("" , "", "BEARBEITUNGSSTATUS", false, ""),
@@ -72,7 +74,7 @@
 	 /** found into "versteckte Felder" (import_tnm table) */
 	 externeKonsilterminId("" , "", "EXTERNE_KONSILTERMIN_ID", false, ""),
 	 /** found into "versteckte Felder" (import_tnm table) */
-	 datum("" , "", "DATUM", false, "Datum"),
+	 datum("" , "", "DATUM", false, "Datum", Feldgruppe.PORTAL_VALIDIERUNG),
 	 /** found into "versteckte Felder" (import_tnm table) */
 	 lkBefallen("" , "", "LK_BEFALLEN", false, ""),
 	 /** found into "versteckte Felder" (import_tnm table) */
@@ -95,6 +97,19 @@
 	 externeTumorId("" , "", "EXTERNE_TUMOR_ID", false, ""),
 	 /** found into "versteckte Felder" (import_tnm table) */
 	 lkSentBef("" , "", "LK_SENT_BEF", false, "");
+	
+	/**
+	 * Groups a field can belong to. A constant lists its groups at the end of its declaration,
+	 * so the membership of a field is decided in one place.
+	 */
+	public enum Feldgruppe {
+		/** Identifying fields, reported by isInfoField. */
+		INFO,
+		/** Fields reported by isImmer. */
+		IMMER,
+		/** Fields validated in the portal forms, reported by isMelderPortalFormularValidationField. */
+		PORTAL_VALIDIERUNG
+	}
 	
 	/**
 	 * Name der enum.
@@ -116,6 +131,9 @@
 	/** Gibt an, ob das Feld als Auswahlliste dargestellt wird. */
 	private boolean isRadioList=false;
 	
+	/** Gruppen, zu denen das Feld gehoert; leer, wenn das Feld zu keiner Gruppe gehoert. */
+	private EnumSet<Feldgruppe> gruppen;
+	
 	public String displayName() {
 		return this.displayName;
 	}
@@ -130,6 +148,14 @@
 	
 	public String displayNamePortal() {
 		return this.displaynamePortal;
+	}
+	
+	/**
+	 * @param gruppe the group to check
+	 * @return true if this field is declared as a member of the group; false for null
+	 */
+	public boolean isInGruppe(Feldgruppe gruppe) {
+		return this.gruppen.contains(gruppe);
 	}
 	
 	/**
@@ -138,13 +164,18 @@
 	 * @param itemName
 	 * @param isRadioList
 	 * @param displaynamePortal Name von Feldern welche im Portal Validierungsformulare gebraucht werden
-	 */
-	private TNMFields(String displayName, String TNMName, String itemName, boolean isRadioList, String displaynamePortal) {
+	 * @param gruppen groups the field belongs to; may be empty
+	 */
+	private TNMFields(String displayName, String TNMName, String itemName, boolean isRadioList, String displaynamePortal, Feldgruppe... gruppen) {
 		this.displayName = displayName;
 		this.TNMName = TNMName;
 		this.importTNMName = itemName;
 		this.isRadioList = isRadioList;
 		this.displaynamePortal = displaynamePortal;
+		this.gruppen = EnumSet.noneOf(Feldgruppe.class);
+		for (Feldgruppe gruppe : gruppen) {
+			this.gruppen.add(gruppe);
+		}
 	}
 	
 	@Override
@@ -184,17 +215,26 @@
 		return list;
 	}
 
-	@Override
-	public ArrayList<TNMFields> valuesToDisplayPortal() {
+	/**
+	 * Liefert alle Felder einer Gruppe.
+	 * @param gruppe the group to list
+	 * @return the members of the group in declaration order; empty for null
+	 */
+	public static ArrayList<TNMFields> valuesInGruppe(Feldgruppe gruppe) {
 		ArrayList<TNMFields> list = new ArrayList<TNMFields>();
 		for(TNMFields tf : TNMFields.values()) {
-			// The enum does not override toString, so toString gives the constant name and the
-			// valueOf inside the check finds it again.
-			if(tf.isMelderPortalFormularValidationField(tf.toString())) {
+			// The list keeps declaration order, as valuesToDisplay does.
+			if(tf.isInGruppe(gruppe)) {
 				list.add(tf);
 			}
 		}
 		return list;
+	}
+
+	@Override
+	public ArrayList<TNMFields> valuesToDisplayPortal() {
+		// Same members as isMelderPortalFormularValidationField, in declaration order.
+		return valuesInGruppe(Feldgruppe.PORTAL_VALIDIERUNG);
 	}
 	
 	@Override
@@ -213,15 +253,7 @@
 		// valueOf expects the constant name, not a display, GTDS or import name. An unknown name
 		// throws IllegalArgumentException and null throws NullPointerException, unlike
 		// isImportField and isGTDSField, which return false.
-		switch (TNMFields.valueOf(fieldname)){
-			case fkTumorfkPatient: return true;
-			case fkTumortumorId: return true;
-			case lfdnr: return true;
-			case lfdnrTumor: return true;
-			case externeTnmId: return true;
-			case herkunft: return true;
-			default: return false;
-		}
+		return TNMFields.valueOf(fieldname).isInGruppe(Feldgruppe.INFO);
 	}
 	
 
@@ -268,52 +300,15 @@
 	}
 	
 	public boolean isImmer(String fieldname) {
-		// This set includes erstellt and auswertungsRelevant but not auflage and datum. It is not
-		// the same as the portal validation set below. valueOf throws on unknown names.
-		switch (TNMFields.valueOf(fieldname)){
-			case erstellt: return true;
-			case ySymbol: return true;
-			case rSymbol: return true;
-			case aSymbol: return true;
-			case pT: return true;
-			case t: return true;
-			case m: return true;
-			case pN: return true;
-			case n: return true;
-			case pM: return true;
-			case met: return true;
-			case l: return true;
-			case v: return true;
-			case pni: return true;
-			case s: return true;
-			case auswertungsRelevant: return true;
-			default: return false;
-		}
+		// The IMMER group includes erstellt and auswertungsRelevant but not auflage and datum, so
+		// it is not the same as the portal validation group. valueOf throws on unknown names.
+		return TNMFields.valueOf(fieldname).isInGruppe(Feldgruppe.IMMER);
 	}
 
 	public boolean isMelderPortalFormularValidationField(String fieldname) {
 		// valueOf throws on an unknown or null name. datum has an empty displayName, so it appears
 		// in the portal list but never in valuesToDisplay.
-		TNMFields tnmFields = TNMFields.valueOf(fieldname);
-		switch (tnmFields) {
-		case ySymbol: return true;
-		case rSymbol: return true;
-		case aSymbol: return true;
-		case pT: return true;
-		case t: return true;
-		case m: return true;
-		case pN: return true;
-		case n: return true;
-		case pM: return true;
-		case met: return true;
-		case l: return true;
-		case v: return true;
-		case pni: return true;
-		case s: return true;
-		case auflage: return true;
-		case datum: return true;
-		default: return false;
-		}
+		return TNMFields.valueOf(fieldname).isInGruppe(Feldgruppe.PORTAL_VALIDIERUNG);
 	}
 
 	@Override
